The update tests only ever accept the home page's update offer, so nothing checks what happens when a user declines it. We want a case where the offer is shown and turned down, and it must then be clear that no download page opens and the stored download-success flag stays as it was. A broken "no" button would otherwise go unnoticed.

Today `acceptOffer` does two jobs in one body. It builds `SaasWebPage` with the token extra and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks that the dialog's title is `R.string.prompt`, clicks `BUTTON_POSITIVE`, and returns the `FileDown` intent from `nextStarted()`. Every test that reaches the offer goes through it, so the positive button is the only one ever pressed. The helper's doc comment says "yes opens FileDown", which implies the offer also has a no answer, and that answer has no coverage at all.

I split the helper at the natural seam. `showOffer` keeps the page setup, the wait and the title check, and returns the `AlertDialog`. `acceptOffer` calls it, presses positive and keeps its `nextStarted` check and its return value unchanged. The existing tests call only `acceptOffer`, so they behave exactly as before. I prefer this to giving `acceptOffer` a button parameter. Its name and its `Intent` result only make sense for acceptance, and a decline has no intent to hand back. Copying the wait and title check into the new test would also mean two places to keep in step.

The new test puts a package on the server with `server.setPackage("2.3", "ac_mobile_2.3.apk", ...)` so that the check has something to offer. It reads `Expense_Success` first and presses `BUTTON_NEGATIVE`. Then it asserts three things. First, the dialog is no longer showing. Second, no started activity targets `FileDown`. Third, the flag reads the same as before. For the second check I don't rely on "nothing was started at all", because the home page may well start other activities during setup. Instead I drain `Shadows.shadowOf(app).getNextStartedActivity()` until it returns null and reject any intent whose component class is `FileDown`. The `getComponent() != null` guard keeps an implicit intent from throwing. I assume `app` is the application object, as its uses with `getString` and `new UpdateManager(app)` suggest. If so, `shadowOf` resolves to the application shadow that records started activities. Comparing the flag with its earlier value, rather than asserting false, avoids depending on whatever state the base class leaves behind.

Edge cases. If the negative button were missing, `getButton` would return null and the test would fail with a clear NullPointerException at the click. That is the right outcome, because a yes-only offer is itself a defect. A real `AlertDialog` closes after any of its buttons is clicked, so `isShowing()` being false is a fair expectation unless the page deliberately keeps the offer open. That would be a behaviour worth flagging anyway.

As an example, with 2.3 offered and the flag false beforehand, the existing tests cannot press "no" at all. Under the new test, pressing "no" must leave zero `FileDown` intents in the started queue and leave the flag at false. Under the current helper, a yes press on the 2.0 offer still yields one `FileDown` intent, just as it does now.

@@ -44,8 +44,8 @@
 
 public class UpdateTest extends AppTestBase {
 
-	/** Opens the home page, whose update check offers the waiting package; yes opens FileDown. */
-	private Intent acceptOffer() throws Exception {
+	/** Opens the home page and waits for its update check to offer the waiting package. */
+	private AlertDialog showOffer() throws Exception {
 		// setup() runs the page through create, start and resume, which is where the update check
 		// begins; the token extra is the only input the page gets.
 		Robolectric.buildActivity(SaasWebPage.class, new Intent().putExtra("token", "tok1")).setup();
@@ -56,6 +56,12 @@
 		// Checking the title against R.string.prompt keeps some other dialog from passing as the
 		// offer.
 		assertEquals(app.getString(R.string.prompt), org.robolectric.Shadows.shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/** Accepts the offer that showOffer waits for; yes opens FileDown. */
+	private Intent acceptOffer() throws Exception {
+		AlertDialog offer = showOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent down = nextStarted();
 		assertEquals(FileDown.class.getName(), down.getComponent().getClassName());
@@ -99,6 +105,24 @@
 	}
 
 	@Test
+	public void declinedOfferStartsNoDownload() throws Exception {
+		server.setPackage("2.3", "ac_mobile_2.3.apk", "package 2.3".getBytes(StandardCharsets.UTF_8));
+		boolean before = AC_Application.mSharedPref.getBoolean(Constant.Expense_Success);
+		AlertDialog offer = showOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer.
+		assertFalse(offer.isShowing());
+		// Every activity started so far is drained, and none of them may be FileDown.
+		Intent started;
+		while ((started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& FileDown.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// Nothing was downloaded, so the success flag keeps whatever it held before.
+		assertEquals(before, AC_Application.mSharedPref.getBoolean(Constant.Expense_Success));
+	}
+
+	@Test
 	public void returningOrRotatingDuringTheDownloadStartsNoSecondOne() throws Exception {
 		// A raw socket that accepts but never replies keeps the download open for as long as the
 		// test needs it.
